The account balance list can show numbers that belong to a different stock. A recycled row view keeps a volume cell's old text whenever the new record's formatted volume is empty. When the adapter returns no record for a position, the row keeps every cell it showed before. As users scroll, a stock code can appear next to another stock's quantity and its buy and sell figures. That is misleading for balance data. Each call for a row should fully determine all ten cells. An empty value, or a missing record, should show as blank rather than as leftovers.

The adapter binds one DSO601030_LIST record to a row of ten TextViews. The row is either freshly inflated or a recycled view whose ViewHolder is read from the tag. The stock code is handled correctly: a non-empty stkcd is written and an empty one sets the cell to an empty string. The nine volume cells follow a different rule. Each value is passed through Utils.formatStockVolume and String.valueOf, and setText is called only when the resulting text is non-empty. If the text is empty, the cell is left alone. The comments inside getView say so openly: "An empty result leaves that cell showing the text a recycled view held before."

There is a second path with the same effect. When getItem returns null, the whole binding block is skipped and the view is returned untouched. All ten cells then keep whatever the recycled row showed last.

The cause is the same in both cases. The method treats binding as "write what is available" rather than "make the row reflect this record". In a ListView the views are reused constantly, so any cell that is not rewritten on a call can carry a previous row's value. For an account balance screen that is a real defect. A stale T+2 sell volume beside a fresh stock code looks like genuine data.

Here is an example under the present lines. A recycled row last showed a record whose pppsell formatted to "500". It is now bound to a record for which String.valueOf(Utils.formatStockVolume(rowData.pppsell)) yields an empty string, which probably happens when formatStockVolume has nothing to format. The code cell gets the new stkcd, but sellT3 still reads "500". In a second example, getItem returns null for a position whose recycled row displayed a full record. The user then sees that earlier record's code, quantity and all eight volumes unchanged.

Under the new lines, the first example leaves sellT3 blank and the second leaves all ten cells blank. Non-empty values are written exactly as before, so rows with complete data look the same.

The fix I want is a small helper that writes a cell from a text value. It sets the text when it is non-empty and clears the cell otherwise. The same rule the code cell already follows then applies to every cell. I keep the existing String.valueOf(Utils.formatStockVolume(...)) expression for each field verbatim. I don't know the exact return type of formatStockVolume or the field types on DSO601030_LIST. Keeping the expression means the text reaching the cell is the same as today in every non-empty case, so formatting does not change. The helper takes a String, which is what String.valueOf produces and what stkcd already is, since it is assigned to a String local today.

I considered simply turning every "if non-empty then set" into an if/else with an empty-string branch in place. That would fix the problem too. But it would double an already repetitive block of nine near-identical stanzas, and the next field someone adds would be easy to get wrong again. Routing every cell through one helper puts the "always rewrite" rule in one place. It also shrinks getView to a readable list of field-to-cell assignments, and I keep the existing comment mapping pppsell/pppbuy to T3, pp* to T2, p* to T1 and tsell/tbuy to the today views.

For the null record, I give the ViewHolder a clear method. It iterates over its ten references and empties each one. The holder is the thing that knows all ten cells, so it is the natural owner of "blank this row". A loop over the fields is harder to get out of step with the field list than ten separate calls scattered in getView. getView then returns early after clearing, which removes one level of nesting from the binding code. I considered hiding the row instead, but changing visibility would alter how the list lays out, and blanking matches how the code cell already treats missing data.

The ViewHolder stays a private inner class, and nothing outside the file touches it. The public surface of the adapter is unchanged: the constructor taking a Context and an ArrayList<DSO601030_LIST> stays as it is. AccountViewActivity builds it that way with its balance list, and that keeps working without change. Inflation, the findViewById lookups and the tag handling are untouched, and the method still returns the same view it was given or inflated.

Some edge cases are worth pinning down. A null stkcd reaches the helper as null, and TextUtils.isEmpty treats null as empty, so the code cell is cleared exactly as it is today. A volume that formats to a non-empty string such as "0" is still written, because the check is on the text, not on the number. The helper only ever calls setText with either the given text or an empty string, so no new kind of value can reach a cell. If formatStockVolume returns a null reference, String.valueOf probably turns it into the text "null", which is non-empty and gets written. That is what happens today as well, and I am deliberately not changing it here.

Several comments become false and must be mended. The file header says volumes are "written only when the resulting text is non-empty". The comment at getItem says that with a null record "none of the ten views is touched". The comment before the volumes describes the leave-stale behaviour. All three are replaced by text describing the new rule: every call rewrites the whole row, and empty values and missing records blank their cells. I also extend the ViewHolder's doc comment to mention that it can blank the row.

A test should drive getView twice with the same convertView. The first call should use a record with every field populated. The second should use a record whose volumes format to empty text. The second call should leave those cells with empty text while the non-empty ones show the new values. A second case should bind a populated record, then call getView for a position whose getItem returns null with that recycled view, and assert that all ten cells are empty. A third case should check that a fresh inflation with a full record produces exactly the same texts as the current code, so the formatting path is proven unchanged.

@@ -2,8 +2,9 @@
  * Shows each DSO601030_LIST record as one row of the account_view_items layout: a stock code, a
  * quantity and eight buy and sell volumes. getView inflates a row only when no recycled view is
  * given, caches its ten TextViews in a ViewHolder stored as the tag, and takes the record from the
- * inherited getItem. The code is set or cleared on each call. Every volume is formatted by
- * Utils.formatStockVolume and written only when the resulting text is non-empty.
+ * inherited getItem. Every cell is rewritten on each call: the code and each volume formatted by
+ * Utils.formatStockVolume are set, or cleared when the text is empty, and a row without a record
+ * has all ten cells cleared, so a recycled view never keeps values from the row it showed before.
  */
 package com.lorvidor.Adapter;
 
@@ -49,76 +50,48 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The record comes from the superclass's getItem and is cast here. When it is null, none
-        // of the ten views is touched and a recycled row shows what it held before.
+        // The record comes from the superclass's getItem and is cast here. When it is null, all
+        // ten views are cleared so a recycled row does not keep what it held before.
         DSO601030_LIST rowData = (DSO601030_LIST) getItem(position);
 
-        if (rowData != null) {
-            String stringCode = rowData.stkcd;
-            // An empty code clears the cell, so the row does not keep the code the recycled view
-            // showed before.
-            if (!TextUtils.isEmpty(stringCode)) {
-                viewHolder.code.setText(stringCode);
-            } else {
-                viewHolder.code.setText("");
-            }
+        if (rowData == null) {
+            viewHolder.clear();
+            return view;
+        }
 
-            // Each volume follows the same steps: format it, wrap it in String.valueOf, and set it
-            // only if the text is non-empty. An empty result leaves that cell showing the text a
-            // recycled view held before.
-            String stringQtty = String.valueOf(Utils.formatStockVolume(rowData.balqty));
-            if (!TextUtils.isEmpty(stringQtty)) {
-                viewHolder.quantity.setText(stringQtty);
-            }
+        // Every cell is written on each call. An empty code or an empty formatted volume clears
+        // its cell, so the row never keeps text the recycled view showed before.
+        setCell(viewHolder.code, rowData.stkcd);
+        setCell(viewHolder.quantity, String.valueOf(Utils.formatStockVolume(rowData.balqty)));
 
-            // The pppsell and pppbuy fields feed the sellT3 and buyT3 views, pp* feeds T2, p*
-            // feeds T1, and tsell and tbuy feed the today views.
-            String stringSell3 = String.valueOf(Utils.formatStockVolume(rowData.pppsell));
-            if (!TextUtils.isEmpty(stringSell3)) {
-                viewHolder.sellT3.setText(stringSell3);
-            }
-
-            String stringBuy3 = String.valueOf(Utils.formatStockVolume(rowData.pppbuy));
-            if (!TextUtils.isEmpty(stringBuy3)) {
-                viewHolder.buyT3.setText(stringBuy3);
-            }
-
-            String stringSell2 = String.valueOf(Utils.formatStockVolume(rowData.ppsell));
-            if (!TextUtils.isEmpty(stringSell2)) {
-                viewHolder.sellT2.setText(stringSell2);
-            }
-
-            String stringBuy2 = String.valueOf(Utils.formatStockVolume(rowData.ppbuy));
-            if (!TextUtils.isEmpty(stringBuy2)) {
-                viewHolder.buyT2.setText(stringBuy2);
-            }
-
-            String stringSell1 = String.valueOf(Utils.formatStockVolume(rowData.psell));
-            if (!TextUtils.isEmpty(stringSell1)) {
-                viewHolder.sellT1.setText(stringSell1);
-            }
-
-            String stringBuy1 = String.valueOf(Utils.formatStockVolume(rowData.pbuy));
-            if (!TextUtils.isEmpty(stringBuy1)) {
-                viewHolder.buyT1.setText(stringBuy1);
-            }
-
-            String stringSellToday = String.valueOf(Utils.formatStockVolume(rowData.tsell));
-            if (!TextUtils.isEmpty(stringSellToday)) {
-                viewHolder.todaySell.setText(stringSellToday);
-            }
-
-            String stringBuyToday = String.valueOf(Utils.formatStockVolume(rowData.tbuy));
-            if (!TextUtils.isEmpty(stringBuyToday)) {
-                viewHolder.todayBuy.setText(stringBuyToday);
-            }
-        }
+        // The pppsell and pppbuy fields feed the sellT3 and buyT3 views, pp* feeds T2, p*
+        // feeds T1, and tsell and tbuy feed the today views.
+        setCell(viewHolder.sellT3, String.valueOf(Utils.formatStockVolume(rowData.pppsell)));
+        setCell(viewHolder.buyT3, String.valueOf(Utils.formatStockVolume(rowData.pppbuy)));
+        setCell(viewHolder.sellT2, String.valueOf(Utils.formatStockVolume(rowData.ppsell)));
+        setCell(viewHolder.buyT2, String.valueOf(Utils.formatStockVolume(rowData.ppbuy)));
+        setCell(viewHolder.sellT1, String.valueOf(Utils.formatStockVolume(rowData.psell)));
+        setCell(viewHolder.buyT1, String.valueOf(Utils.formatStockVolume(rowData.pbuy)));
+        setCell(viewHolder.todaySell, String.valueOf(Utils.formatStockVolume(rowData.tsell)));
+        setCell(viewHolder.todayBuy, String.valueOf(Utils.formatStockVolume(rowData.tbuy)));
         return view;
     }
 
     /**
+     * Writes the text into the cell, or clears the cell when the text is empty, so the cell never
+     * keeps what a recycled view showed before.
+     */
+    private void setCell(TextView cell, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cell.setText(text);
+        } else {
+            cell.setText("");
+        }
+    }
+
+    /**
      * One reference per TextView in the row layout, filled once when the row is inflated and
-     * reused through the view's tag.
+     * reused through the view's tag. It can also blank the whole row when there is no record.
      */
     private class ViewHolder {
         private TextView code;
@@ -131,5 +104,15 @@
         private TextView buyT1;
         private TextView todaySell;
         private TextView todayBuy;
+
+        /**
+         * Clears all ten cells, for a row that has no record to show.
+         */
+        private void clear() {
+            for (TextView cell : new TextView[] {code, quantity, sellT3, buyT3, sellT2, buyT2,
+                    sellT1, buyT1, todaySell, todayBuy}) {
+                cell.setText("");
+            }
+        }
     }
 }
